The quote tab list keeps tabs that come back with missing or empty content. They are added as DataBeans whose content is never set, so a screen that builds one page per tab either shows blank pages or has to check each tab's content itself.

The model should let the caller ask for such tabs to be left out of the list. The current behaviour must stay the default so existing callers are unaffected. The choice should apply to a request as it was when the request was made, and tabs that are malformed should still fail the same way.

Today the tab fetch reads `data` from the JWT claims as a list of maps. For each map it creates a DataBean, sets `type` and `typeName`, and then looks at `content`. A comment in the loop states the consequence directly: a tab whose content is missing or empty is still added, but `setContent` is never called for it. For example, `{type "1", typeName "X", content []}` gives a DataBean with no content set. Every entry in `data` ends up in `dataBeans`, and `setData(dataBeans)` is called whenever `dataLinks` is non-null and non-empty.

This is the gap. Nothing in the model lets a caller say "I only want tabs I can actually show". The presenter builds the model with `new IHqModelImp(this)` and calls `getHqTabsInfo` with an ObserverData. Any filtering of content-less tabs would therefore have to happen in every observer. Such a tab most likely has a null content list, because the content list is only handed over inside the `conLinks != null && conLinks.size() > 0` branch. So the filtering means a null check on a field that the model could simply have left out.

I want an opt-in switch on the model: skip tabs without content. It must be opt-in because the present result is what current callers rely on. A caller that indexes tabs by position, or that shows an empty tab on purpose, must keep getting exactly what it gets now. The default is therefore false, and with false every path through the loop has to produce the same DataBeans as today.

The code suggests two ways to hand the option in. One is an extra parameter on `getHqTabsInfo`. That method carries `@Override` from IHqModel, so a new parameter would mean either changing the interface or adding an overload that sits beside the interface method. The other is state on the model itself, set once by whoever owns it. The presenter keeps a single `iHqModelImp` instance and reuses it for both requests, so a setter on the model fits how it is used. I will add a boolean field, a setter and a getter, and a second constructor that takes the flag. The existing one-argument constructor stays and leaves the flag false, so `new IHqModelImp(this)` keeps compiling and behaving as before.

The response is handled asynchronously, in the Volley listener's `onSuccess`. If the listener read the field directly, a caller that flips the option between starting a request and receiving its response would see that response parsed with the new value. I will copy the field into a final local, `skipEmpty`, at the top of `getHqTabsInfo`, before the request queue is fetched. The anonymous listener then uses that captured value. Each request is parsed with the setting that was in force when it was made, and the field comment says so.

Inside the loop I will keep the existing order: `type` and `typeName` are read first, then `content`. Only after that is the decision made. I compute `hasContent` from the same condition the loop already uses, `conLinks != null && conLinks.size() > 0`. If the tab has no content and skipping is on, the loop continues without adding the DataBean. Otherwise the old branch runs unchanged, guarded by `hasContent`. I could check `content` before touching `type`, which would let a skipped tab with no `type` slip through silently. But that would make the error behaviour depend on the option. With the order kept, a tab missing `type` or `typeName` still throws from `toString`, and the exception is reported to `onError` in both modes. The only thing the option changes is whether a well-formed empty tab appears.

One case needs a decision. When skipping is on and every tab is empty, `dataBeans` ends up empty. Today `setData` is never called when `data` is null or empty, and the comment on the unchecked cast says so. An empty result after skipping means the same thing to a caller: there is nothing to show. I will call `setData` only when `dataBeans.size() > 0`. Without skipping, every iteration either throws or adds a bean, so whenever the loop finishes with `dataLinks.size() > 0` the list is non-empty. The new guard therefore never changes the default path. I will extend the cast comment to name the all-skipped case, and add a short comment at the guard explaining why the check cannot matter without skipping.

Take the example `data = [{type "1", typeName "X", content []}, {type "2", typeName "Y", content [{code "A", name "B"}]}]`. With the present lines, `getData()` holds two DataBeans. The first has type "1" and no content set. The second has type "2" and one ContentBean with code "A" and name "B". With the new lines and the default flag, the result is identical. With `setSkipEmptyTabs(true)` called before the request, `getData()` holds a single DataBean of type "2", with the same ContentBean.

A second example is `data = [{type "1", typeName "X"}]`, with no `content` key at all. Today and with the default flag, that gives one DataBean with no content. With skipping on, the only tab is dropped, `dataBeans` is empty, and `setData` is not called. So `getData()` returns whatever HqTabsBean's default is, probably null, exactly as when the server sends an empty `data` list. `status`, `aud` and `msg` are still set, and `onCallback` is still called, because none of that code is touched.

The content list comment in the loop currently says a content-less tab "is still added". That becomes false under the option, so I will rewrite it: such a tab is added by default and left out when skipping is set. It will also note that `type` and `typeName` are read first on purpose. The file header describes what the tab fetch produces, so it also gains a sentence saying a caller may ask for tabs without content to be left out. The javadoc on `getHqTabsInfo` will point at the setter.

The socket info path has nothing to do with tabs and stays as it is. So does the `onError` forwarding of network errors in both listeners. The unchecked casts and the ClassCastException route to `onError` are also unchanged. The option is not sent to the server. The query map and URL pass through `doGet` untouched, so no request format changes.

A test should pin down four things. First, the default: with the flag untouched, a mix of empty and non-empty tabs comes back in the same order and number as before. Second, with the flag set, only tabs with content remain and their order is preserved. Third, with the flag set and every tab empty, `setData` is not called but `onCallback` still fires. Fourth, with the flag set, a tab without `typeName` and with empty content still reaches `onError` rather than being skipped. A fifth case worth having flips the flag after starting a request and before delivering the response, and checks that the captured value is the one that applies.

@@ -4,7 +4,8 @@
  * BaseUtils.parseJWT. For the tab list, data is read as a list of maps, and each map becomes a
  * DataBean with type, typeName and a list of ContentBeans holding code and name. Socket info is
  * read from a single data map. Parsing failures and network errors both end in the ObserverData's
- * onError.
+ * onError. A caller may ask for tabs without any content to be left out of the tab list; by
+ * default they are kept.
  */
 package com.ixdaria.hqgj.model;
 
@@ -35,15 +36,43 @@
      */
     private IHqPersenter iHqPersenter;
 
+    /**
+     * 是否跳过没有内容的Tab。
+     * When true, tabs whose content is missing or empty are left out of the tab list. It is false
+     * by default, so such tabs are kept with no content set. The value is read when a request
+     * starts, so changing it does not affect a request that is already running.
+     */
+    private boolean skipEmptyTabs = false;
+
     public IHqModelImp(IHqPersenter iHqPersenter) {
         this.iHqPersenter = iHqPersenter;
     }
 
+    public IHqModelImp(IHqPersenter iHqPersenter, boolean skipEmptyTabs) {
+        this.iHqPersenter = iHqPersenter;
+        this.skipEmptyTabs = skipEmptyTabs;
+    }
+
+    /**
+     * 设置是否跳过没有内容的Tab
+     */
+    public void setSkipEmptyTabs(boolean skipEmptyTabs) {
+        this.skipEmptyTabs = skipEmptyTabs;
+    }
+
+    public boolean isSkipEmptyTabs() {
+        return skipEmptyTabs;
+    }
+
     /**
      * 获取行情数据
+     * Tabs without content are left out when skipEmptyTabs is set; see setSkipEmptyTabs.
      */
     @Override
     public void getHqTabsInfo(final ObserverData<HqTabsBean> observerData, Map map, String url) {
+        // Read the option once, so the response is parsed with the value set when the request
+        // was made.
+        final boolean skipEmpty = skipEmptyTabs;
         RequestQueue requestQueue = iHqPersenter.mView.getRequestQueue();
         VolleyHttpUtil2 volleyHttpUtil2 = new VolleyHttpUtil2(iHqPersenter.getContext(), requestQueue);
         volleyHttpUtil2.doGet(url, map, new VolleyHttpListener() {
@@ -58,8 +87,8 @@
                     hqTabsBean.setAud(claims.get("aud").toString());
                     hqTabsBean.setMsg(claims.get("msg").toString());
                     // This is an unchecked cast. If data is not a list, a ClassCastException is
-                    // raised and reported to onError. If data is null or empty, setData is never
-                    // called on the result.
+                    // raised and reported to onError. If data is null or empty, or every tab in it
+                    // is skipped, setData is never called on the result.
                     List<LinkedHashMap> dataLinks = (List<LinkedHashMap>) claims.get("data");
                     if (dataLinks != null && dataLinks.size() > 0) {
                         for (int i = 0; i < dataLinks.size(); i++) {
@@ -71,10 +100,17 @@
                             dataBean.setType(dataLink.get("type").toString());
                             dataBean.setTypeName(dataLink.get("typeName").toString());
                             List<LinkedHashMap> conLinks = (List<LinkedHashMap>) dataLink.get("content");
-                            // A tab whose content is missing or empty is still added, but
-                            // setContent is never called for it. For example, {type "1", typeName
-                            // "X", content []} gives a DataBean with no content set.
-                            if (conLinks != null && conLinks.size() > 0) {
+                            // A tab whose content is missing or empty is still added by default,
+                            // but setContent is never called for it. For example, {type "1",
+                            // typeName "X", content []} gives a DataBean with no content set.
+                            // With skipEmptyTabs set, such a tab is left out instead. Its type and
+                            // typeName are still read first, so a tab missing either fails the
+                            // same way in both modes.
+                            boolean hasContent = conLinks != null && conLinks.size() > 0;
+                            if (!hasContent && skipEmpty) {
+                                continue;
+                            }
+                            if (hasContent) {
                                 for (int j = 0; j < conLinks.size(); j++) {
                                     HqTabsBean.DataBean.ContentBean contentBean = new HqTabsBean.DataBean.ContentBean();
                                     LinkedHashMap conLink = conLinks.get(j);
@@ -86,7 +122,12 @@
                             }
                             dataBeans.add(dataBean);
                         }
-                        hqTabsBean.setData(dataBeans);
+                        // Without skipping every tab is added, so the list is never empty here.
+                        // When skipping leaves no tab at all, data is left unset, as for an empty
+                        // data list.
+                        if (dataBeans.size() > 0) {
+                            hqTabsBean.setData(dataBeans);
+                        }
                     }
                     // Because the callback runs inside the try, an exception thrown from it is
                     // also reported to onError.
